The merchant customer ID is part of the secure-storage key for the CCMAC token, so every way of setting it should agree on its form. Today they do not. The constructor and setMerchantCustomerId trim the value, but setMerchantUserId stores it as given. getMerchantUserId can then return a padded ID while getMerchantCustomerId returns the trimmed one for the same request. I want the customer ID normalized once, in one place, whenever it is stored. Every getter should then report the same trimmed value. Null handling and the value sent to the app and web flows should stay exactly as they are.

The customer ID in this class has two names, merchantUserId and merchantCustomerId, and both sit on the single field merchantUserId. Three paths write that field. The constructor and setMerchantCustomerId call trim() on the argument. setMerchantUserId assigns the argument as it is. Two paths read the field. getMerchantCustomerId maps null to "" and trims again. getMerchantUserId returns the field unchanged. The header comment already admits this: the ID is "trimmed on every path but one".

The comments in the file explain why trimming matters. The customer ID becomes part of the secure-storage key for the CCMAC token, so " c1 " and "c1" have to name the same stored credential. From what I know of the program, ChasePayEnablement reads the customer ID only through getMerchantCustomerId: for the merchantConsumerId extra, for the merchantConsumerId user parameter, and as the username. The storage key is therefore safe today, but only because that getter trims a second time. The field itself can hold two different forms depending on how it was set. Anyone who reads getMerchantUserId, or who later reads the field directly, gets whatever setMerchantUserId received.

Take setMerchantUserId("  c1\t") as an example. Today getMerchantCustomerId returns "c1" and getMerchantUserId returns "  c1\t", so one request reports two customer IDs. After the change, both getters return "c1". Now take setMerchantUserId(null). Today getMerchantUserId returns null and getMerchantCustomerId returns "". After the change the results are the same, because null is kept and the getter still maps it to "".

I want the trimming to live in one private static helper, normalizeCustomerId, and every write path goes through it. The field then always holds either a trimmed string or null, and the getters stop compensating. I prefer this to adding another trim in getMerchantUserId. Trimming on read leaves the field inconsistent and keeps the rule spread over two getters. Normalizing on write states the rule once and makes the stored value itself trustworthy.

The helper needs to handle null in a specific way. The constructor and setMerchantCustomerId throw NullPointerException on a null customer ID, and the constructor comment and the setter Javadoc both say so. setMerchantUserId accepts null, and getMerchantCustomerId then reports "". I keep both behaviours. The helper simply dereferences its argument, so the constructor and setMerchantCustomerId still throw NullPointerException, now from inside the helper instead of at the assignment line. setMerchantUserId checks for null itself and keeps it, and normalizes anything else. I also looked at making the helper map null to null and adding explicit checks in the two throwing paths. That would mean new throw statements, possibly with messages that differ from what callers get today, and it would not make the code clearer.

The helper only trims. I deliberately do not collapse interior whitespace or change letter case. The trimmed customer ID already forms part of stored keys through getMerchantCustomerId. Any further normalization would move existing customers to a different key and strand their tokens. With trimming alone, getMerchantCustomerId returns exactly what it returns today for every input: the constructor and setMerchantCustomerId stored trimmed values before, and setMerchantUserId values used to be trimmed on read and are now trimmed on write.

getMerchantCustomerId keeps its null-to-"" mapping and drops the second trim, since the field is already trimmed. I update its comment, which says setMerchantUserId can store an untrimmed value. That will no longer be true; only null still needs mapping. I also give the getter a Javadoc that states the contract it now has: trimmed and never null.

getMerchantUserId keeps returning the field, including null. Its comment calls the field raw and possibly untrimmed, which becomes false. The new comment says the value is trimmed like getMerchantCustomerId, but is null where the other returns "". This getter is the one place a caller can notice the change: a padded ID stored through setMerchantUserId now comes back trimmed. The task asks for exactly that.

Several comments need to change along with the code. The constructor comment still explains the " c1 "/"c1" equivalence, but it has to say the NullPointerException now comes from the helper. The file header's "every path but one" becomes "every path that stores it", with a note that every getter returns the trimmed form. The class Javadoc gets a short paragraph on the single normalized form. I add a one-line comment on the field declaration so the invariant is stated where the field lives. setMerchantCustomerId and setMerchantUserId each get a Javadoc on whether they accept null.

There are a few edge cases. A string of only whitespace, such as "   ", trims to "" on every path. getMerchantCustomerId then returns "", and validation that treats an empty customer ID as missing will see it as missing. Previously that held only on the constructor and setMerchantCustomerId paths at the field level, but the getter result was already "" in all cases. A value that is already trimmed passes through unchanged. Calling setMerchantUserId and then setMerchantCustomerId, or the reverse, leaves a trimmed value whichever runs last.

Nothing outside this class needs to change. ChasePayEnablement reads only getMerchantCustomerId, whose results are identical. The request executor builds requests through the constructor, whose behaviour is the same for non-null and null arguments. No intent extra, user parameter or storage key changes its value, so saved tokens and the app and web protocols are unaffected.

A test should pin down several things. For the constructor, setMerchantCustomerId and setMerchantUserId, a padded ID such as "  c1\t" should read back as "c1" through both getMerchantCustomerId and getMerchantUserId. After setMerchantUserId(null), getMerchantUserId should return null and getMerchantCustomerId should return "". The constructor and setMerchantCustomerId should still throw NullPointerException on null. Interior whitespace such as "c 1" should survive unchanged, which guards against the normalization ever growing into something that moves storage keys.

@@ -2,8 +2,8 @@
  * Holds the merchant and customer values that ChasePayEnablement.begin validates and then sends to
  * the ChasePay app or the web provisioning page. Most getters return an empty string in place of
  * null, so a missing value fails validation as empty instead of throwing. The customer ID is
- * trimmed on every path but one, because its value becomes part of the secure-storage key for the
- * CCMAC token.
+ * trimmed on every path that stores it, because its value becomes part of the secure-storage key
+ * for the CCMAC token, and every getter hands back that trimmed form.
  */
 package com.braletec.payments.sdk;
 
@@ -13,8 +13,13 @@
  * An EnablementRequest includes values representing merchant name,
  * merchant ID, merchant customer ID, merchant session ID, merchant
  * callback URI, and merchant authentication type.
+ * <p>
+ * The merchant customer ID is held in one normalized form: leading and
+ * trailing whitespace is removed whenever it is stored, so the constructor
+ * and every setter agree on which customer a request names.
  */
 public class EnablementRequest {
+    // Always trimmed by normalizeCustomerId, or null when setMerchantUserId is given null.
     private String merchantUserId;
     private String merchantName;
     private String merchantId;
@@ -24,9 +29,9 @@
     private AppAuthenticationType merchantAuthenticationType;
 
     public EnablementRequest(String merchantUserId, String merchantName, String merchantId, String merchantSessionId, String merchantCallbackUri, String preferredLanguage, AppAuthenticationType appAuthFamily) {
-        // Trimming here means " c1 " and "c1" name the same stored credential; a null customer ID
-        // throws NullPointerException at this line.
-        this.merchantUserId = merchantUserId.trim();
+        // Normalizing here means " c1 " and "c1" name the same stored credential; a null customer
+        // ID throws NullPointerException inside normalizeCustomerId.
+        this.merchantUserId = normalizeCustomerId(merchantUserId);
         this.merchantName = merchantName;
         this.merchantId = merchantId;
         this.merchantSessionId = merchantSessionId;
@@ -43,17 +48,23 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the customer ID in the form used for the secure-storage key of the CCMAC token:
+     * trimmed, and never null.
+     *
+     * @return the trimmed customer ID, or "" when none was set
+     */
     public String getMerchantCustomerId() {
-        // Trims again and maps null to "" because setMerchantUserId can store an untrimmed or null
-        // value.
-        return merchantUserId == null ? "" : merchantUserId.trim();
+        // The field is already trimmed on every path; only the null that setMerchantUserId can
+        // store still has to be mapped to "".
+        return merchantUserId == null ? "" : merchantUserId;
     }
 
     /**
-     * Like the constructor, this throws on null.
+     * Stores the customer ID in its trimmed form. Like the constructor, this throws on null.
      */
     void setMerchantCustomerId(String merchantUserId) {
-        this.merchantUserId = merchantUserId.trim();
+        this.merchantUserId = normalizeCustomerId(merchantUserId);
     }
 
     public String getMerchantSessionId() {
@@ -103,13 +114,27 @@
 
     @SuppressWarnings("unused")
     public String getMerchantUserId() {
-        // Returns the raw field, which may be untrimmed or null when set through
-        // setMerchantUserId; getMerchantCustomerId is the normalized form.
+        // Returns the field as stored: trimmed like getMerchantCustomerId, but null rather than ""
+        // when setMerchantUserId was given null.
         return merchantUserId;
     }
 
+    /**
+     * Stores the customer ID in its trimmed form. Unlike setMerchantCustomerId, this accepts null
+     * and keeps it, so getMerchantCustomerId then returns "".
+     */
     @SuppressWarnings("unused")
     void setMerchantUserId(String merchantUserId) {
-        this.merchantUserId = merchantUserId;
+        this.merchantUserId = merchantUserId == null ? null : normalizeCustomerId(merchantUserId);
+    }
+
+    /**
+     * Brings a customer ID into the one form this request keeps. Trimming is the whole
+     * normalization: interior whitespace and letter case are kept, because changing them would
+     * move existing customers to a different secure-storage key for the CCMAC token.
+     * Throws NullPointerException on null; callers that accept null check first.
+     */
+    private static String normalizeCustomerId(String customerId) {
+        return customerId.trim();
     }
 }
